On the phone recovery screen, the account returned by a code request is not tied to the number the code was sent to. If someone requests a code for one number, edits the phone field to another and confirms, the check goes out for the new number. If it passes, the reset screen gets the old number's account together with the new phone. The phone and code are also read from the fields again after the check, so edits made while it is pending leak through. A reset should only proceed for the number the code was sent to, using exactly the phone and code that were verified.

Today a successful REQUEST_TYPE_REQUIRE_CODE result does one thing with its payload: it copies the account from the AccountResponse into boundAccount. Nothing records which phone number produced that account. After that, boundAccount is treated as valid for whatever the phone field holds. confirmReset validates the current phone text and submitReset sends it to model.checkCode. When the REQUEST_TYPE_RESET result comes back, the only condition is that boundAccount is not empty. The reset screen then receives boundAccount together with phoneEt.getInputText() and codeEt.getInputText(), read from the fields at that moment.

Here is a concrete run. The user types 13800000000, taps the code button, and the presenter returns account "user01", which lands in boundAccount. The user then corrects the field to 13900000000, types a code, and confirms. validatePhone accepts the new number and checkCode("13900000000", code) is sent. If that check succeeds, host.showResetPwd("user01", "13900000000", code) runs. That pairs an account with a phone it was never looked up for. There is a second, smaller gap. Even when the number is not changed, the phone and code handed on are whatever the fields contain when the result arrives, not what was checked. The user can keep typing while the check is pending.

The cause is that the code request and the code check share no state except the bare account string. So the fix is to remember, next to boundAccount, the trimmed phone the successful code request was made for. Then the account should only be handed out for that phone. I also want to remember the phone and code sent with each pending request, so the result handlers use those rather than re-reading the views.

I considered simply clearing boundAccount whenever the phone changes. The edit text only reports focus changes to this class, through onFocusChanged, and that is not a reliable signal for text edits. Comparing at the moments that matter is simpler and covers every path: when confirming, and when the check result arrives. I also considered passing the phone from the code request straight to showResetPwd and ignoring the field. That would silently reset a number other than the one the user confirmed, which is worse than refusing.

For the comparison I trim both sides. validatePhone already checks the trimmed text, so " 13800000000" and "13800000000" should count as the same number here too. What is actually sent to the presenter stays as typed. requireCode still calls model.requireCode(phone) and submitReset still calls model.checkCode(phone, code) with the raw strings. The phone handed to showResetPwd is the raw phone that was sent with the check. So the only difference callers see is that the value can no longer drift after sending.

For the refusal I reuse the existing path. checkAccountBound already shows the no-bound-account toast for a null or empty account, and the boundAccount comment already describes "no account yet" as a reason to refuse. A lookup helper returns boundAccount only when the given phone, trimmed, equals the stored codePhone, and null otherwise. Feeding that into checkAccountBound gives the same toast for "no code requested yet" and "code requested for another number". No new resource string is needed.

I apply the check in two places. In confirmReset it runs after validatePhone and before submitReset. A reset for a number with no matching code request is refused locally, before validateCode and before any network call. Today such a confirm still sends checkCode, and afterwards onResult refuses it only when boundAccount is empty. In the example above, the confirm with 13900000000 now stops at the toast and nothing is sent. In the REQUEST_TYPE_RESET branch of onResult I check again, against the stored pending phone rather than the field. This still matters if a different code request has replaced the binding while the check was in flight.

For the pending values, requireCode stores the trimmed phone in pendingCodePhone right where it already sets requestType. On success, that phone and the returned account are stored together as the binding, and the pending value is dropped. submitReset stores the phone and code it sends. The RESET branch takes a local copy of both, clears them, and uses the copy for the account lookup and for showResetPwd. With an unchanged phone the outcome matches today's behavior. The code request for 13800000000 returns "user01", the check for 13800000000 with code 1234 succeeds, and showResetPwd("user01", "13800000000", "1234") is called. The difference is that any typing after the tap no longer changes those arguments.

Pending values must not outlive their request. In the error onResult I clear the pending inputs for the type the presenter reports, before the existing toast or log logic. A failed or cancelled check then cannot leave a phone and code behind for a later stray result. onCancelRequest clears the pending inputs for requestType after passing it to model.onCancel. The toasts and log lines on errors stay exactly as they are. Only the leading comment changes, since errors no longer only toast or log.

There are some edge cases. A late REQUEST_TYPE_REQUIRE_CODE success after a cancel finds pendingCodePhone null. The binding then gets a null phone, so no phone matches it and any reset is refused until a fresh code request succeeds. The countdown still starts, as it does today. A RESET success with no pending phone does a lookup with null, which returns null and produces the refusal toast. A second successful code request for a different number simply replaces both the phone and the account. requestType set to 0 before any request is ignored by the clearing helper.

Several things I deliberately leave alone. The countdown, the Timer, CountdownTask and the shared countdownSeconds, requireCodeBtn and handler stay untouched. The binding lives only in fields of this layout, so it survives goBack and the next initViews the same way boundAccount does today. saveInput, restoreInput and the focus tracking keep their current behavior. LoginDialog constructs the layout with the same two arguments, and showResetPwd keeps its three string parameters, so nothing outside this class has to change.

The class comment and the comments on boundAccount and on the RESET branch currently describe the phone and code as read from the fields and the account as simply "from the code request". Those need rewording to say the account belongs to one phone and the arguments are the checked values. The confirmReset comment also needs to mention the new early refusal.

A test should pin down four things. First, request a code for one number, switch the field to another, and confirm: there is no checkCode call and the no-bound-account toast appears. Second, the same number with surrounding spaces is accepted. Third, changing the phone or code fields while a check is pending does not change the arguments of showResetPwd. Fourth, after a check fails or is cancelled, a stray RESET success does not reach showResetPwd. A code request followed by a check for the same number should still reach the reset screen with the returned account.

@@ -43,8 +43,9 @@
 import java.util.Timer;
 
 /**
- * Password recovery by phone. The user requests a code, then it is verified. On success, the account
- * from the code request and the inputs go to host.showResetPwd.
+ * Password recovery by phone. The user requests a code, then it is verified. A code request binds the
+ * returned account to the phone it was sent to, and a reset is only accepted for that phone. On
+ * success, that account and the phone and code that were checked go to host.showResetPwd.
  */
 public class FindPwdLayout extends BaseLayout implements MvpView, OnEtFocusChangeListener {
     private ImageView backImg;
@@ -89,10 +90,24 @@
      */
     private int requestType;
     /**
-     * Set only by a successful code request; stays null before one, which makes checkAccountBound
-     * refuse the reset.
+     * Set only by a successful code request, together with codePhone; stays null before one, which
+     * makes checkAccountBound refuse the reset. It only counts for the phone in codePhone.
      */
     private String boundAccount;
+    /**
+     * Trimmed phone the stored boundAccount belongs to, set with it by a successful code request.
+     */
+    private String codePhone;
+    /**
+     * Trimmed phone sent with the pending code request, moved to codePhone when it succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone and code sent with the pending code check, handed to host.showResetPwd when it
+     * succeeds so later edits of the fields cannot change what was verified.
+     */
+    private String pendingResetPhone;
+    private String pendingResetCode;
     private RequestTaskApi servicerTask;
 
     public FindPwdLayout(LoginDialog host, Activity activity) {
@@ -122,8 +137,9 @@
 
     @Override
     public void onResult(int requestType, com.dorvolin.sdk.entity.Error error) {
-        // Errors only toast or log; the host is not notified and the screen stays as is for a
-        // retry.
+        // Errors toast or log and drop the inputs sent with the failed request; the host is not
+        // notified and the screen stays as is for a retry.
+        clearPending(requestType);
         if (SdkConstants.ERROR_RESPONSE_NULL == error.getCode()) {
             Logger.error("response is null");
             ToastUtils.showToastByName(context, "min77_network_error");
@@ -138,19 +154,23 @@
     public void onResult(int requestType, com.dorvolin.sdk.entity.response.BaseResponse data) {
         Logger.debug("require code successfully, so disable the button");
 
-        // REQUEST_TYPE_REQUIRE_CODE stores the returned account and starts the countdown;
-        // REQUEST_TYPE_RESET moves on only when an account was stored, and any other type does
-        // nothing.
+        // REQUEST_TYPE_REQUIRE_CODE binds the returned account to the phone the code was sent to
+        // and starts the countdown; REQUEST_TYPE_RESET moves on only when an account is bound to
+        // the phone that was checked, and any other type does nothing.
         if (REQUEST_TYPE_REQUIRE_CODE == requestType) {
-            boundAccount = ((AccountResponse) data).getAccount();
+            bindCode(pendingCodePhone, ((AccountResponse) data).getAccount());
+            pendingCodePhone = null;
             startCountdown();
         } else if (REQUEST_TYPE_RESET == requestType) {
-            if (checkAccountBound(boundAccount)) {
+            String phone = pendingResetPhone;
+            String code = pendingResetCode;
+            clearPending(REQUEST_TYPE_RESET);
+            if (checkAccountBound(accountForPhone(phone))) {
                 model.detachCallback(this);
                 saveInput();
-                // The phone and code are read from the fields now, not taken from the code
-                // request.
-                host.showResetPwd(boundAccount, phoneEt.getInputText(), codeEt.getInputText());
+                // The phone and code are the ones sent with the check, not read from the fields
+                // again, and the account is the one returned for that phone.
+                host.showResetPwd(boundAccount, phone, code);
             }
         }
     }
@@ -246,8 +266,10 @@
 
     @Override
     protected void onCancelRequest() {
-        // Passes the type of the latest request, or 0 if none was sent.
+        // Passes the type of the latest request, or 0 if none was sent, and drops the inputs sent
+        // with it so a late result cannot use them.
         model.onCancel(requestType);
+        clearPending(requestType);
     }
 
     @Override
@@ -330,6 +352,38 @@
         return result;
     }
 
+    private String normalizePhone(String phone) {
+        // Compared trimmed, the way validatePhone checks it, so surrounding spaces do not count as
+        // another number.
+        return phone == null ? null : phone.trim();
+    }
+
+    private void bindCode(String phone, String account) {
+        // The account and the phone it was returned for are always replaced together.
+        codePhone = normalizePhone(phone);
+        boundAccount = account;
+    }
+
+    private String accountForPhone(String phone) {
+        // The stored account only counts for the phone its code was sent to; for any other phone,
+        // or before a code request, this returns null and checkAccountBound refuses.
+        String trimPhone = normalizePhone(phone);
+        if (trimPhone == null || !trimPhone.equals(codePhone)) {
+            return null;
+        }
+        return boundAccount;
+    }
+
+    private void clearPending(int type) {
+        // Drops the inputs remembered for a request of the given type; other types are ignored.
+        if (REQUEST_TYPE_REQUIRE_CODE == type) {
+            pendingCodePhone = null;
+        } else if (REQUEST_TYPE_RESET == type) {
+            pendingResetPhone = null;
+            pendingResetCode = null;
+        }
+    }
+
     private void startCountdown() {
         // A new Timer per call; the first tick runs at once and then every 1000 ms until
         // CountdownTick cancels it at zero.
@@ -346,6 +400,8 @@
         if (validatePhone(phone)) {
             // Set before the call so a cancel while the request is pending reports this type.
             requestType = REQUEST_TYPE_REQUIRE_CODE;
+            // Remembered so a successful result binds its account to this number.
+            pendingCodePhone = normalizePhone(phone);
             model.requireCode(phone);
         }
     }
@@ -354,17 +410,21 @@
         if (validateCode(code)) {
             // Same for the code check, which later takes the RESET branch in onResult.
             requestType = REQUEST_TYPE_RESET;
+            // Remembered so a successful result hands on exactly what was checked.
+            pendingResetPhone = phone;
+            pendingResetCode = code;
             model.checkCode(phone, code);
         }
     }
 
     private void confirmReset() {
-        // The phone is validated again here, but the account from the earlier code request is what
-        // showResetPwd receives.
+        // The phone is validated again here and must be the one the earlier code request was made
+        // for; otherwise the no-bound-account toast shows and no check is sent. The account from
+        // that code request is what showResetPwd receives.
         String code = codeEt.getInputText();
         String phone = phoneEt.getInputText();
 
-        if (validatePhone(phone)) {
+        if (validatePhone(phone) && checkAccountBound(accountForPhone(phone))) {
             submitReset(phone, code);
         }
     }
